The results panel forgets what the user did with it. When results are refreshed through clear() and addGroup(), the highlighted row comes back plain although listeners were last told it is selected. When the view is recreated, for example on rotation, the highlight and the open panel are both lost.

Keep both. After a refresh or recreation the same sub-group should be highlighted, and an open panel should be open again, but only once the profile is reported filled. Listeners should hear of a selection restored after recreation, and get a deselection if the refreshed group no longer shows the selected row.

The selection currently lives only in the row holders. A click flips the `selected` flag of one `SubGroupViewHolder`, walks `list` to switch the others off, and passes the result to `onSubGroupSelected`. Nothing outside the holder knows which sub-group is active. `clear()` empties `list` and removes the columns, so the only record of the selection disappears with them, while the listeners, which `clear()` deliberately keeps, are told nothing.

That matters because refreshing is a normal operation here. `ContestParticipantWidget` takes the panel from its header, calls `clear()` and then `addGroup` for the result groups. If the user has filtered on a row, the listener has probably applied that filter to a participant list, and after the refresh the filter is most likely still in force with no row showing it.

Take a group with id "gender" and a row with id "female". Under the present lines a click reports ("gender", "female", true). After `clear()` and `addGroup` the row is a new holder that knows nothing of the click, so clicking it again reports true a second time, and the user needs a third click to get the false that switches the filter off. With the selection remembered, the row returns highlighted and the next click reports ("gender", "female", false), which is what the user expects.

The second loss is recreation. `open` is a plain field that starts as false, and the view saves none of its own state, so a rotated screen gives a closed panel and no highlight. The two losses have one cause, namely that user state is kept in objects that are thrown away, so I treat them together: the view owns the state, the rows only display it, and the view saves it.

I store the selection as a pair of ids rather than as a holder or a row position. A holder does not survive `clear()`, and a position can point at another sub-group when the results change order. Beside the ids I keep a reference to the row that currently displays them, which is null while the row is out of the panel. That reference also simplifies the click: only the previous row has to be switched off, so the loop over every holder is no longer needed there. `list` remains useful for matching the remembered ids to a row.

I considered having `addGroup` update existing columns in place, so that holders would survive. It does not help, because the caller removes everything first, and it would not help with recreation either. Asking the widget to remember the selection and push it back is possible, but the highlight is this view's business and every caller would have to repeat the work.

Putting the highlight back should not look like a click. The present `setSelected` always fades over an animator, so a refresh would make the highlight blink. I give it a second argument: clicks still animate, while a restored row gets its final alpha at once. The matching is done at the end of `addGroup`, when the column is attached and all its rows exist.

Then there is the case where the refreshed results contain the selected group but no longer show the selected sub-group. Keeping the selection silently would leave a filter nobody can switch off, so I drop it and report false for those ids. If the group itself never comes back, `addGroup` has no moment at which it can know that, so the ids simply stay remembered until the group returns or another row is clicked. Whether the widget ever reuses one panel for a different contest with the same group ids still has to be checked.

After a recreation the listeners are probably new objects that have never heard of the filter, so a highlight alone would be as misleading as the present state, only the other way round. The restored selection is therefore announced once as selected. It waits until the row is present and at least one listener is registered, because results, listeners and saved state can arrive in any order. `setResultsFilterListener` removes and adds the same listener, and that must not produce a second announcement, so the pending flag is cleared when the call goes out. An ordinary refresh does not announce anything, since the listeners already know.

These calls go through `post` rather than straight out of `addGroup`. The caller is probably in the middle of adding several groups, and a listener that reacts by refreshing would start a nested `clear()` inside that loop. When the posted deselection runs, it first checks that nothing has been selected in the meantime, so a late false cannot cancel a newer true.

The open state needs more care than the highlight. The title row is shown only when `isProfileFilled` reports true, and that row is the way to open the panel. Restoring the height directly would show results to someone whose profile is no longer reported filled, with no title row to close them. So the saved value becomes a request that `updateContent` fulfils when it gets a true answer; a null or false answer leaves the panel closed. Restoring triggers this check itself, and a click on the title row cancels the request because the user has then decided.

For an open panel that is rotated, the present lines give `open` false again. With the new ones the saved state carries true, the profile check answers true, and the panel takes `contest_result_detail_height` without animation, with the icon at 180 degrees. If the check has not answered when another recreation follows, the waiting request is saved as open too, so it is not lost.

For saving I use the usual `BaseSavedState` subclass, with a marker for whether a selection exists, because a null id is then still distinguishable from no selection. Comparing ids goes through `TextUtils.equals` for the same reason. The framework saves a view's state only if the view has an id, and two panels sharing an id on one screen would share their state; the header layout probably gives it one, but that is worth confirming.

Tests should pin down the sequences rather than single calls: click, `clear()`, `addGroup` with the same group gives a highlighted row, no extra callback, and false on the next click. The same sequence without the sub-group gives exactly one false. Saving, restoring into a new view, then adding the listener and the group in either order gives exactly one true. A saved open panel stays closed while the profile is reported unfilled and opens when it is reported filled. Clicking a second row must still report only that row as true, as it does today.

@@ -6,7 +6,9 @@
  * all columns, and passes the group id, sub-group id and new state to each registered
  * ResultFilterListener. The title row is shown only when the user's profile is reported filled,
  * checked at construction and on every resume. In the layout editor three sample groups are added
- * and the panel keeps its layout height.
+ * and the panel keeps its layout height. The highlighted sub-group is remembered by its ids, so it
+ * is highlighted again when its group is re-added after clear(); together with the open state it is
+ * also saved and restored when the view is recreated.
  */
 package com.belsatro.sdk.util.view.contest.result;
 
@@ -15,6 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,52 @@
         updateContent();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // An open state that still waits for the profile check counts as open, so a second
+        // recreation does not lose it.
+        return new SavedState(super.onSaveInstanceState(), open || restoreOpen, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A row already clicked in this view wins over the saved one.
+        if (selection == null && saved.selection != null) {
+            selection = saved.selection;
+            announceSelection = true;
+            // Finds the row if the groups are here already; otherwise addGroup does it later.
+            highlightSelection();
+        }
+
+        // Only a request: the panel opens when the profile is reported filled, because without
+        // the title row it could not be closed again.
+        restoreOpen = saved.open && !open;
+        updateContent();
+    }
+
+    /**
+     * Opens the panel at once, without the animation of a header click
+     */
+    private void openRestoredPanel() {
+        restoreOpen = false;
+        open = true;
+
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.contest_result_detail_height);
+        linearLayout.setLayoutParams(params);
+
+        // The angle at which an opening click leaves the icon.
+        headerIcon.setRotation(180f);
+    }
+
     // Keeps references to the sub group view holders
     private final List<SubGroupViewHolder> list = new ArrayList<>();
 
@@ -69,6 +120,18 @@
 
     // Keeps track of the state of this view
     private boolean open = false;
+
+    // The panel was open when its state was saved, and still has to be opened again
+    private boolean restoreOpen = false;
+
+    // The selected sub group, null when nothing is selected. Survives clear()
+    private Selection selection;
+
+    // The row that shows the selection, null while that row is not in the panel
+    private SubGroupViewHolder selectedRow;
+
+    // True from restoring a saved selection until the listeners have been told about it
+    private boolean announceSelection = false;
 
     // All registered result filter listeners
     private final Set<ResultFilterListener> listenerSet = new HashSet<>();
@@ -76,12 +139,76 @@
     @SuppressWarnings("unused")
     public interface ResultFilterListener {
         /**
-         * A callback for when a sub group has been selected
+         * A callback for when a sub group has been selected. Also called without a click: once with
+         * a selection restored after the view was recreated, and with a deselection when the
+         * selected sub group is no longer shown in its re-added group
          * @param groupID The group ID
          * @param subGroupID The sub group ID
          * @param selected The state of the sub group (selected or deselected)
          */
         void onSubGroupSelected(String groupID, String subGroupID, boolean selected);
+    }
+
+    /**
+     * Names the selected sub group by its ids, independent of the row that shows it.
+     */
+    private static class Selection {
+        final String groupID, subGroupID;
+
+        Selection(String groupID, String subGroupID) {
+            this.groupID = groupID;
+            this.subGroupID = subGroupID;
+        }
+
+        boolean matches(SubGroupViewHolder holder) {
+            return TextUtils.equals(groupID, holder.groupID)
+                    && TextUtils.equals(subGroupID, holder.subGroupID);
+        }
+    }
+
+    /**
+     * The part of this view that outlives a recreation: the open state and the selection.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean open;
+        private final Selection selection;
+
+        SavedState(Parcelable superState, boolean open, Selection selection) {
+            super(superState);
+            this.open = open;
+            this.selection = selection;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+            // The marker tells a selection with null ids from no selection.
+            boolean hasSelection = source.readInt() != 0;
+            selection = hasSelection ? new Selection(source.readString(), source.readString()) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(selection != null ? 1 : 0);
+            if (selection != null) {
+                out.writeString(selection.groupID);
+                out.writeString(selection.subGroupID);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ContestResultsView(Context context) {
@@ -175,18 +302,24 @@
         // A weight of 1 on every column splits the width evenly: three groups get a third each.
         params.weight = 1.0f;
         root.setLayoutParams(params);
+
+        // The new column may hold the row that was selected before a refresh or a recreation
+        restoreSelection(group.getGroup_id());
     }
 
     public void addListener(ResultFilterListener listener) {
         listenerSet.add(listener);
+        // A restored selection may have been waiting for somebody to tell.
+        if (announceSelection) post(this::announceRestoredSelection);
     }
 
     /**
      * Removes all results from this view.
      */
     public void clear() {
-        // Drops the row holders and the columns; registered listeners and the open or collapsed
-        // state are kept.
+        // Drops the row holders and the columns; registered listeners, the open or collapsed state
+        // and the ids of the selected sub group are kept, so the highlight returns with its row.
+        selectedRow = null;
         list.clear();
         linearLayout.removeAllViews();
     }
@@ -195,6 +328,77 @@
     protected void finalize() throws Throwable {
         clear();
         super.finalize();
+    }
+
+    /**
+     * Toggles the clicked row, moves the selection to it and tells the listeners
+     * @param row The row that was clicked
+     */
+    private void onRowClick(SubGroupViewHolder row) {
+        // A click on the highlighted row clears it, and listeners receive selected false.
+        boolean select = row != selectedRow;
+
+        // Only one row across all columns can be highlighted at a time.
+        if (selectedRow != null) selectedRow.setSelected(false, true);
+        if (select) row.setSelected(true, true);
+
+        selectedRow = select ? row : null;
+        selection = select ? new Selection(row.groupID, row.subGroupID) : null;
+        // The click replaces whatever was restored.
+        announceSelection = false;
+
+        onSubGroupSelected(row.groupID, row.subGroupID, select);
+    }
+
+    /**
+     * Puts the highlight back after a group was added. Drops the selection if it belongs to that
+     * group but has no row in it any more
+     * @param groupID The id of the added group
+     */
+    private void restoreSelection(String groupID) {
+        if (selection == null || selectedRow != null) return;
+        if (!TextUtils.equals(selection.groupID, groupID) || highlightSelection()) return;
+
+        Selection dropped = selection;
+        selection = null;
+
+        // Listeners that never heard of the selection need not hear of its end.
+        if (announceSelection) {
+            announceSelection = false;
+            return;
+        }
+
+        // Posted, as the caller may still be adding groups. Skipped if a row was selected since.
+        post(() -> {
+            if (selection == null) onSubGroupSelected(dropped.groupID, dropped.subGroupID, false);
+        });
+    }
+
+    /**
+     * Highlights the first row that matches the selection, without animation
+     * @return true if there is such a row
+     */
+    private boolean highlightSelection() {
+        for (SubGroupViewHolder holder : list) {
+            if (!selection.matches(holder)) continue;
+
+            selectedRow = holder;
+            holder.setSelected(true, false);
+            if (announceSelection) post(this::announceRestoredSelection);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listeners once about a selection restored from a saved state. Does nothing until
+     * its row is shown and a listener is registered
+     */
+    private void announceRestoredSelection() {
+        if (!announceSelection || selectedRow == null || listenerSet.isEmpty()) return;
+
+        announceSelection = false;
+        onSubGroupSelected(selection.groupID, selection.subGroupID, true);
     }
 
     public void removeListener(ResultFilterListener listener) {
@@ -207,6 +411,8 @@
         public void onClick(View view) {
             // Flipped first, so open describes the state this click animates towards.
             open = !open;
+            // The user has decided, so a restored open state no longer applies.
+            restoreOpen = false;
 
             int hg = getResources().getDimensionPixelSize(R.dimen.contest_result_detail_height);
 
@@ -270,7 +476,7 @@
             View row = LayoutInflater.from(subGroupLayout.getContext()).inflate(R.layout.contest_result_statistic_row, subGroupLayout, false);
 
             SubGroupViewHolder holder = new SubGroupViewHolder(row);
-            // Registered in the view-wide list so clicks in other columns can clear this row.
+            // Registered in the view-wide list so a remembered selection can be matched to its row.
             list.add(holder);
             row.setTag(holder);
 
@@ -337,23 +543,20 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles this row, so a second click on a highlighted row clears it and listeners
-            // receive selected false.
-            this.setSelected(!selected);
-
-            // Only one row across all columns can be highlighted at a time.
-            for (SubGroupViewHolder holder : list) {
-                if (!holder.equals(this)) holder.setSelected(false);
-            }
-
-            onSubGroupSelected(groupID, subGroupID, selected);
-        }
-
-        public void setSelected(boolean selected) {
-            // Returns early when the state is unchanged, so clearing rows that are already off
-            // starts no animation.
+            // The view owns the selection; this row only displays it.
+            onRowClick(this);
+        }
+
+        void setSelected(boolean selected, boolean animate) {
+            // Returns early when the state is unchanged, so no needless animation starts.
             if (this.selected == selected) return;
             this.selected = selected;
+
+            // A restored highlight appears at once, as if it had never been away.
+            if (!animate) {
+                selectedView.setAlpha(selected ? 1f : 0f);
+                return;
+            }
 
             // Fading in starts from the current alpha, while fading out always starts from fully
             // opaque.
@@ -394,6 +597,8 @@
         BelsatroSettings.user().isProfileFilled(isFilled -> {
             if (headerLayout != null) {
                 headerLayout.setVisibility(isFilled != null && isFilled ? VISIBLE : GONE);
+                // A panel that was open before a recreation opens again only with its title row.
+                if (restoreOpen && isFilled != null && isFilled) openRestoredPanel();
             }
         });
     }
